Every suspend method in MobileClient catches Exception, and that includes the CancellationException raised when the calling coroutine is cancelled. A cancelled request therefore comes back as an ErrorResult, so the caller carries on and may treat a deliberate cancellation as a failed call. Cancellation should pass through all eight service calls as a thrown CancellationException, including the one raised by an expired coroutine timeout. Successful calls should still give LoadedResult, and every other Exception should still give ErrorResult. The rule should be stated once, so that the methods cannot drift apart.

Each suspend method here has the same shape: it awaits one method on service, wraps the value in LoadedResult, and turns anything caught by catch (ex: Exception) into ErrorResult(ex). That is right for network and parsing failures, which callers want as values. It is wrong for one kind of exception that coroutines use as a control signal.

When a coroutine is cancelled while it is suspended, the suspension point normally resumes by throwing CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it like any other failure, and the cancelled coroutine continues with an ErrorResult in hand.

Take getConsumerData called from a screen that is closed while the request is pending. Under the present lines, service.getConsumerData throws a CancellationException, the catch clause runs, and the method returns ErrorResult holding that exception. The caller's next statements then run until they reach another cancellable suspension point, and they may well report an error for a request that somebody deliberately abandoned. Under the new lines the same exception leaves getConsumerData as a throw, and the caller's coroutine unwinds at once.

For contrast, take logout when the service throws IOException("timeout"). The present lines return ErrorResult holding that IOException. The new lines must do exactly the same, because an IOException is a real outcome of the call and has nothing to do with the state of the coroutine. A normal LogoutResponse likewise still arrives inside LoadedResult.

The smallest fix would be a second catch clause in each method. That means eight copies of a clause whose absence nobody notices until a cancellation happens, on top of eight copies of the existing try and catch. The next method added to this class could easily be copied from memory without it. I prefer to put the whole translation from exception to ApiResult in one private function, resultOf, and let each method pass only its service call.

The order of the catch clauses in resultOf matters. CancellationException has to come before Exception, because the first matching clause wins and the broader one would otherwise take it again. Rethrowing the same object, instead of wrapping it, keeps the type that the coroutine machinery recognises as cancellation and also keeps the original stack trace and cause.

resultOf takes a suspend lambda, since every service call is made from a suspend method and has to be allowed to suspend inside the try block. An inline function would also work and would save a small lambda object per call, but that cost is negligible beside a network request. The type parameter is bounded by Any because every response type in these signatures is non-null, and that bound also stays valid if ApiResult itself demands a non-null type argument.

I considered asking whether the calling coroutine is still active and rethrowing only if it is not. That would separate the caller's own cancellation from a CancellationException that arises for some other reason inside the service. It would need a coroutine library import that these lines do not have, and it would blur a simple rule. The plain type check is the usual convention, so I stay with it.

This choice has one consequence that callers should know about. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it now propagates too. If the caller wraps a repository call in withTimeout, that is the desired behaviour. If the service uses withTimeout internally, an expiry there would stop being an ErrorResult, and whether it does so still has to be checked. Ordinary socket timeouts are IOExceptions and are not affected.

The public surface stays as it is. The constructor still takes the service and a PrefsStore, so the Java code that builds the client with new MobileClient(api, prefs) compiles unchanged. The method signatures, parameter names and return types also stay, and each request object is still handed to the service as given. Callers that inspect an ErrorResult for a CancellationException, if there are any, would probably find that branch dead and could remove it.

The comments need some care. The header says that ErrorResult holds any thrown Exception, which becomes false, so it has to mention the rethrown CancellationException. The notes inside logout, saveDeviceInfo and updateMobile describe the forwarded request or the reply type and remain true, so they stay next to their calls. The reason for the rethrow belongs on resultOf, where someone tempted to simplify the two clauses will read it.

Tests should use a fake service. For each of the eight methods, one case should make the fake throw CancellationException and assert that the same exception is thrown out of the method, which also proves that no method bypasses resultOf. A second case should throw IOException and assert an ErrorResult with that instance, and a third should return a response and assert a LoadedResult. One further test should cancel a job while the fake is suspended and assert that no statement after the repository call runs, because that is the behaviour callers actually depend on.

@@ -2,8 +2,9 @@
  * Adapts the account, session and device calls of ApiClient to the MobileRepository interface,
  * turning each network call into an ApiResult. Every suspend method forwards its request to the
  * matching service method unchanged, without adding the session's auth token. It returns
- * LoadedResult on success or ErrorResult holding any thrown Exception. The stored PrefsStore is
- * touched only by reset, which wipes the saved preferences.
+ * LoadedResult on success or ErrorResult holding the thrown Exception, except that a
+ * CancellationException is rethrown to the caller. The stored PrefsStore is touched only by reset,
+ * which wipes the saved preferences.
  */
 package app.repository
 
@@ -24,6 +25,7 @@
 import app.models.UpdateMobileRequest
 import app.models.ValidateMobileRequest
 import app.models.ValidateMobileResponse
+import java.util.concurrent.CancellationException
 
 class MobileClient(
     private val service: app.network.ApiClient,
@@ -39,66 +41,51 @@
     /**
      * Takes no request argument and reads no token from the session.
      */
-    override suspend fun getApiVersion(): ApiResult<GetAPIVersionResponse> = try {
-            LoadedResult(service.getApiVersion())
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+    override suspend fun getApiVersion(): ApiResult<GetAPIVersionResponse> =
+        resultOf { service.getApiVersion() }
 
     override suspend fun getConsumerData(getConsumerDataRequest: GetConsumerDataRequest): ApiResult<GetConsumerDataResponse> {
-        return try {
-            LoadedResult(service.getConsumerData(getConsumerDataRequest))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        return resultOf { service.getConsumerData(getConsumerDataRequest) }
     }
 
-    override suspend fun getSessionId(): ApiResult<SessionIdResponse> = try {
-            LoadedResult(service.getSessionId())
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+    override suspend fun getSessionId(): ApiResult<SessionIdResponse> =
+        resultOf { service.getSessionId() }
 
     override suspend fun logout(logoutRequest: LogoutRequest): ApiResult<LogoutResponse> {
-        return try {
-            // The caller's request is sent as given. This method does not clear the session on
-            // logout, so reset has to be called separately.
-            LoadedResult(service.logout(logoutRequest))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        // The caller's request is sent as given. This method does not clear the session on
+        // logout, so reset has to be called separately.
+        return resultOf { service.logout(logoutRequest) }
     }
 
     override suspend fun saveDeviceInfo(saveDeviceInfoRequest: SaveDeviceInfoRequest): ApiResult<SaveDeviceInfoResponse> {
-        return try {
-            // Forwarded unchanged like the other requests. Nothing in this class fills in device
-            // or session fields.
-            LoadedResult(service.saveDeviceInfo(saveDeviceInfoRequest))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        // Forwarded unchanged like the other requests. Nothing in this class fills in device
+        // or session fields.
+        return resultOf { service.saveDeviceInfo(saveDeviceInfoRequest) }
     }
 
     override suspend fun updateConsumer(updateConsumerRequest: UpdateConsumerRequest): ApiResult<UpdateConsumerResponse> {
-        return try {
-            LoadedResult(service.updateConsumer(updateConsumerRequest))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        return resultOf { service.updateConsumer(updateConsumerRequest) }
     }
 
     override suspend fun updateMobile(updateMobileRequest: UpdateMobileRequest): ApiResult<ValidateMobileResponse> {
-        return try {
-            // Replies with a ValidateMobileResponse, the same type that validateMobile returns.
-            LoadedResult(service.updateMobile(updateMobileRequest))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        // Replies with a ValidateMobileResponse, the same type that validateMobile returns.
+        return resultOf { service.updateMobile(updateMobileRequest) }
     }
 
     override suspend fun validateMobile(mobileValidationRequest: ValidateMobileRequest): ApiResult<ValidateMobileResponse> {
+        return resultOf { service.validateMobile(mobileValidationRequest) }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. A CancellationException is a signal to the
+     * calling coroutine and not a failed call, so it is rethrown. Its clause has to stay ahead of
+     * the one for Exception, which would otherwise catch it.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): ApiResult<T> {
         return try {
-            LoadedResult(service.validateMobile(mobileValidationRequest))
+            LoadedResult(call())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ErrorResult(ex)
         }
